When no selection filter is set, the car order list always asks for orders from 14 days back to 15 days ahead and from 3 days on either side of today. These spans are fixed, so a screen that needs a shorter or longer default range cannot ask for one without also building a full filter. Screens using this list should be able to choose how many days before and after today each default window covers, and to return to the current defaults. Screens that change nothing should see exactly today's requests.

When `filter` is null, `buildRequest` falls through to the default path. It fills a list of three statuses from `CarOrderStatusUtil` and builds four `Calendar` instances. It moves them by -14, +15, -3 and +3 days and formats each as `yyyy-MM-dd`. Those four strings take the slots that the filter path fills with name, code, label and value. The only way to get a different date range is to call `setFilter`, and that also replaces the statuses with whatever the filter carries. There is no way to keep the default statuses and only widen or narrow the dates.

The four offsets are literals written straight into the `add` calls, so the span is part of the code and not a setting. The presenter already has a clear pattern for settings that are read at request time: `setOrderId`, `setOrderNo` and `setFilter` all store a field that `buildRequest` reads on every call. The date spans fit that pattern. I want four int fields, initialised to the current values, that `buildRequest` reads in place of the literals. One public method sets all four, and a second one restores the defaults.

I considered a constructor parameter, since `cityId` is fixed that way. But the fragment builds the presenter with `new CarOrderListPresenter(this, orderType)`, and every other request input arrives through a setter after construction. A new constructor argument would force that call to change or would need an overload. A setter leaves the existing construction and setter calls working exactly as they do now.

I also considered a single "days around today" value for each window. The wide window is asymmetric, though: 14 back and 15 ahead. One number per window would either break the default or need a special case. So the method takes four ints, in the order before and after for the wide window, then before and after for the narrow window. That order matches the order in which the strings are passed to `CarOrderListRequest`.

The defaults live in named constants: `DEFAULT_WIDE_DAYS_BEFORE` (14), `DEFAULT_WIDE_DAYS_AFTER` (15), `DEFAULT_NARROW_DAYS_BEFORE` (3) and `DEFAULT_NARROW_DAYS_AFTER` (3). Both the field initialisers and `resetDefaultDateWindows` use them, so the numbers appear only once. A presenter on which nobody calls the new method therefore computes the same offsets it computes today.

The four copies of "get a calendar, add days, take the date, format it" become a small private static helper, `formatDayOffset(int dayOffset)`. It returns the `yyyy-MM-dd` string for today shifted by the given number of days. It still calls `Calendar.getInstance()` once per string, as the present code does. Behaviour around midnight, where two strings could be computed on different days, is no better and no worse than before. The helper keeps using `Date` and `DateFormatUtils.format` with the same pattern, so the output format does not change. The request classes and the server see identical strings for identical offsets.

Negative values need a decision. A negative "days before" would put the start date after today. If it exceeded the "days after" value, the start would fall after the end, which is a request no caller can mean. Rather than guess how the server treats that, the setter rejects any negative argument with an `IllegalArgumentException`. The message carries the four values so the caller sees what was passed. Zero stays allowed: a window of 0 and 0 means today only, which is a sensible request. I do not require the narrow window to lie inside the wide one. The code gives no sign that the server depends on that, and the present defaults happen to satisfy it anyway.

The filter path stays untouched. When `filter` is non-null the windows are ignored, just as the literal offsets are ignored today. The method's documentation says the windows only apply when no filter is set. Like `setFilter`, the change takes effect at the next `refresh` or `loadMore`. The method does not trigger a request by itself, so the caller decides whether to refresh.

One subtlety is paging. `loadMore` also goes through `buildRequest`. If a caller changes the windows between a refresh and a load-more without refreshing, later pages would come from a different range than page 1. That is the same situation as calling `setFilter` or `setOrderNo` without refreshing, and the presenter does not guard against it there either. I document that the change applies to the next request, as `setFilter` does, and leave refreshing to the caller.

Comments have to follow the code. The header currently says the default path uses "two date windows around today" and that the order id, order number and filter come from setters. I extend it to name the default spans and say they can be changed through `setDefaultDateWindows`. The inline comment above the date block currently states the fixed 14/15 and 3/3 spans as facts. I rewrite it to say those are the defaults, which fields hold the live values, and that the window covers before plus after plus one calendar days. The comment about the four strings taking the name/code/label/value slots stays true and stays as it is.

A worked example, taking today as 2024-05-10. Under the present lines the default request carries startTime 2024-04-26, endTime 2024-05-25, shortStartTime 2024-05-07 and shortEndTime 2024-05-13. Under the new lines, with no call to the new method, the offsets are -14, 15, -3 and 3 again, so the same four strings come out.

After `setDefaultDateWindows(7, 7, 1, 1)` the same day gives 2024-05-03, 2024-05-17, 2024-05-09 and 2024-05-11. After `setDefaultDateWindows(0, 0, 0, 0)` all four strings are 2024-05-10. A call such as `setDefaultDateWindows(-1, 5, 3, 3)` throws, and the previous windows stay in place, because the check runs before any field is assigned. `resetDefaultDateWindows()` brings back the 2024-04-26 … 2024-05-13 set.

A test should pin down several things. With a fixed clock, or by comparing against `Calendar`-derived expectations, a fresh presenter's default request must carry the same four strings as before. After setting new windows, the request must carry the shifted dates in the right slots, the wide pair before the narrow pair. Negative arguments must throw and leave the old values intact. Reset must restore the defaults. With a filter set, the windows must have no effect on the request. And `loadMore` must use the same windows as `refresh`.

Callers that exist today need nothing new. `setOrderId`, `setOrderNo`, `setFilter`, `setCityDeptCallback` and the two-argument constructor keep their signatures and behaviour. The only difference a caller can notice is the two new public methods, and what they do when called.

@@ -3,9 +3,10 @@
  * content states. refresh fetches page 1 with a loading indicator, replaces the data and then
  * picks the empty or content state; loadMore appends later pages without a loading indicator. Both
  * build their request in buildRequest, which uses the selection filter when one is set and
- * otherwise three default statuses and two date windows around today. The order id, order number
- * and filter come from setters and are read at each request, while the city id is fixed by the
- * constructor.
+ * otherwise three default statuses and two date windows around today. The windows span 14 days
+ * back to 15 ahead and 3 days on either side unless setDefaultDateWindows changes them. The order
+ * id, order number, filter and windows come from setters and are read at each request, while the
+ * city id is fixed by the constructor.
  */
 package app.order.carorder;
 
@@ -44,6 +45,23 @@
      * Null selects the default request in buildRequest; setFilter(null) returns to it.
      */
     private OrderSelectionState filter = null;
+
+    /**
+     * Default spans, in days before and after today, of the two date windows that buildRequest
+     * sends when no filter is set.
+     */
+    private static final int DEFAULT_WIDE_DAYS_BEFORE = 14;
+    private static final int DEFAULT_WIDE_DAYS_AFTER = 15;
+    private static final int DEFAULT_NARROW_DAYS_BEFORE = 3;
+    private static final int DEFAULT_NARROW_DAYS_AFTER = 3;
+
+    /**
+     * Current spans of the default date windows; never negative. Ignored while a filter is set.
+     */
+    private int wideDaysBefore = DEFAULT_WIDE_DAYS_BEFORE;
+    private int wideDaysAfter = DEFAULT_WIDE_DAYS_AFTER;
+    private int narrowDaysBefore = DEFAULT_NARROW_DAYS_BEFORE;
+    private int narrowDaysAfter = DEFAULT_NARROW_DAYS_AFTER;
 
     /**
      * Must be set before refresh receives a response carrying a CityDeptVo, because it is called
@@ -131,28 +149,14 @@
         orders.add(CarOrderStatusUtil.getCarOrderStatus("2"));
         orders.add(CarOrderStatusUtil.getCarOrderStatus("3"));
 
-        // Wide window: 14 days back to 15 days ahead, 30 calendar days counting today; the
-        // yyyy-MM-dd format drops the time of day.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DAY_OF_MONTH, -14);
-        Date startDate = startCalendar.getTime();
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DAY_OF_MONTH, 15);
-        Date endDate = endCalendar.getTime();
-
-        // Narrow window: 3 days on either side of today, 7 days in all.
-        Calendar shortStartCalendar = Calendar.getInstance();
-        shortStartCalendar.add(Calendar.DAY_OF_MONTH, -3);
-        Date shortStartDate = shortStartCalendar.getTime();
-
-        Calendar shortEndCalendar = Calendar.getInstance();
-        shortEndCalendar.add(Calendar.DAY_OF_MONTH, 3);
-        Date shortEndDate = shortEndCalendar.getTime();
-        String startTime = DateFormatUtils.format(startDate, "yyyy-MM-dd");
-        String endTime = DateFormatUtils.format(endDate, "yyyy-MM-dd");
-        String shortStartTime = DateFormatUtils.format(shortStartDate, "yyyy-MM-dd");
-        String shortEndTime = DateFormatUtils.format(shortEndDate, "yyyy-MM-dd");
+        // Wide window: wideDaysBefore days back to wideDaysAfter days ahead, 14 and 15 by default;
+        // narrow window: narrowDaysBefore back to narrowDaysAfter ahead, 3 and 3 by default. Each
+        // covers before + after + 1 calendar days counting today; the yyyy-MM-dd format drops the
+        // time of day.
+        String startTime = formatDayOffset(-wideDaysBefore);
+        String endTime = formatDayOffset(wideDaysAfter);
+        String shortStartTime = formatDayOffset(-narrowDaysBefore);
+        String shortEndTime = formatDayOffset(narrowDaysAfter);
 
         // The four date strings take the places that the filter path fills with name, code, label
         // and value.
@@ -170,6 +174,16 @@
         );
     }
 
+    /**
+     * Formats today moved by the given number of days (negative for the past) as yyyy-MM-dd.
+     */
+    private static String formatDayOffset(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date date = calendar.getTime();
+        return DateFormatUtils.format(date, "yyyy-MM-dd");
+    }
+
     @Override
     public void loadMore(int pageIndex, int pageSize) {
         // Unlike refresh, it shows no loading indicator and never switches to the empty or content
@@ -218,4 +232,33 @@
     public void setCityDeptCallback(CityDeptCallback cityDeptCallback) {
         this.cityDeptCallback = cityDeptCallback;
     }
+
+    /**
+     * Changes the two date windows sent when no filter is set. Each value is a whole number of
+     * days before or after today and must not be negative; zero on both sides means today only.
+     * Takes effect at the next refresh or loadMore and has no effect while a filter is set.
+     *
+     * @throws IllegalArgumentException if any value is negative; the windows are then unchanged
+     */
+    public void setDefaultDateWindows(int wideDaysBefore, int wideDaysAfter,
+                                      int narrowDaysBefore, int narrowDaysAfter) {
+        if (wideDaysBefore < 0 || wideDaysAfter < 0 || narrowDaysBefore < 0 || narrowDaysAfter < 0) {
+            throw new IllegalArgumentException("Date window days must not be negative: "
+                    + wideDaysBefore + ", " + wideDaysAfter + ", "
+                    + narrowDaysBefore + ", " + narrowDaysAfter);
+        }
+        this.wideDaysBefore = wideDaysBefore;
+        this.wideDaysAfter = wideDaysAfter;
+        this.narrowDaysBefore = narrowDaysBefore;
+        this.narrowDaysAfter = narrowDaysAfter;
+    }
+
+    /**
+     * Restores the default windows: 14 days back to 15 ahead, and 3 days on either side of today.
+     * Takes effect at the next refresh or loadMore.
+     */
+    public void resetDefaultDateWindows() {
+        setDefaultDateWindows(DEFAULT_WIDE_DAYS_BEFORE, DEFAULT_WIDE_DAYS_AFTER,
+                DEFAULT_NARROW_DAYS_BEFORE, DEFAULT_NARROW_DAYS_AFTER);
+    }
 }
